The share sheet always offers the same four targets, 朋友圈, 微信, 微博 and QQ. A screen whose content cannot go to one of them has no way to leave it out, so the user can tap a choice that leads nowhere. Let the code that opens the sheet hide or bring back any single target, before or while the sheet is up, with the remaining ones sharing the full row evenly. Anyone who asks for nothing must still get all four, in today's order, with each tap reaching the same listener method as now.

The row of choices is fixed at construction. The labels live in a local string array, the loop makes one TextView per label, and each view goes into the row as soon as it is built. Nothing keeps hold of the individual items afterwards, so once the constructor has finished there is no handle through which a caller could take one target out. The only thing a caller can influence is the listener, and that decides what a tap does, not what is offered.

That matters because the targets are not equally useful for every piece of content. Probably some things suit a chat but not a public feed, or an app is not installed on the device. Today such a case can only be dealt with after the tap: the dialog is dismissed, the listener method runs, and it has to do nothing or apologise. It is better not to offer the target at all.

The second awkwardness is how a tap finds its method. The loop copies the index into which, and a switch maps 0, 1 and 2 to the first three listener methods, with everything else falling to onClickQQ. The comment there admits that the array and the switch must change together. If I let callers name a target, raw positions become part of the public surface, and a caller hiding number 2 would depend on an order that only a comment guards.

So I want a named type for the targets first. A nested enum, Choice, holds the label of each one together with the listener method it reports to. The loop then runs over Choice.values(), and the click handler asks the choice to report itself. The label and its method sit in the same constant, so they cannot drift apart, and reordering the constants moves an item in the row without changing what it does.

I could keep the switch and only swap its integers for enum constants. That is a smaller change, but it leaves the catch-all default in place, and a fifth target added later would silently be treated as QQ. With an abstract method on the enum, a constant that does not say how it reports fails to compile. That is worth the extra lines, since the enum is needed for the public method anyway.

For the hiding itself there are two candidates. One is to take the list of wanted targets in the constructor or in a setter and rebuild the row from it. The other is to build all the items once and toggle their visibility. Rebuilding means holding on to the row and moving item creation out of the constructor, and it invites questions about duplicates and ordering that nobody has a need for yet. Toggling needs only a map from choice to view, so I take that. An EnumMap fits, as the keys are exactly the enum's constants and every one gets an entry in the loop.

The visibility has to be GONE and not INVISIBLE. Each item has width 0 and weight 1, and a horizontal LinearLayout leaves GONE children out when it shares the space by weight. Suppose the row is 1080 pixels wide. Under the present lines the four items get 270 each, always. Under the new lines, with 微博 hidden, the other three get 360 each, and with QQ hidden as well the remaining two get 540. INVISIBLE would leave a 270 pixel hole where 微博 used to be. The comment about a quarter per item stops being true, so it has to speak of the visible items instead.

Taps should behave as they do now. Take a tap on QQ: at present which is 3, no numbered case matches, and the default branch calls onClickQQ. With the enum, the handler holds Choice.QQ and its report method calls onClickQQ. For 朋友圈 the index 0 leads to onClickWechatCricle today, and the matching constant calls that same method. The dismissal still comes first, and the early return when listener is null stays ahead of the report, so a tap without a listener only closes the dialog.

The listener must still be read at tap time. The handler passes the field into report at the moment of the click and does not capture it while the row is built, so setting a listener after construction works as before. This is easy to break by handing the listener to the enum or the item early, so I keep the enum free of any state beyond its label.

Hiding every target is possible. The row then has nothing to show, and what is left is the rest of the sheet around it. I considered refusing to hide the last one, but a caller may well hide all four and then bring back a single one, and that order of calls should not fail halfway. Saying in the method's comment that the other parts stay is enough, and a caller with nothing to offer should simply not open the sheet.

The method can be called at any time after construction, because all items exist by then. Changing a view's visibility asks for a new layout pass by itself, so calling it while the sheet is up also works, provided it happens on the main thread like any other view change. Hiding an item twice, or showing one that is already visible, has no further effect.

Compatibility is straightforward. The code that uses this class constructs it with a context, sets an OnShareDialogActionListenr with its four methods, and calls show. None of those signatures move, and the interface keeps its spelling, Cricle included, because implementers rely on it. My enum constant for that target uses the correct spelling, since nothing depends on it yet. Every item starts visible, which is a view's default, so a caller that ignores the new method gets the full row in the order 朋友圈, 微信, 微博, QQ.

A test should pin down the mapping first: for each choice, clicking the item with its label calls its one listener method and no other. Then it should hide one target and check that its view is GONE and that the other three have equal widths after layout, and show it again and check that it returns to its old place. One more case should set the listener after a target has been hidden and confirm that a tap on a remaining item still arrives.

@@ -1,6 +1,7 @@
 /*
- * Builds the whole sheet in code on construction: a title, a row of four equal-width choices and a
- * cancel row, in a Dialog pinned to the bottom at full width. Each choice dismisses the dialog
+ * Builds the whole sheet in code on construction: a title, a row with one equal-width item per
+ * Choice and a cancel row, in a Dialog pinned to the bottom at full width. All items start out
+ * visible; a hidden one gives up its place to the others. Each choice dismisses the dialog
  * first and then reports itself through the listener field. The field is read at tap time, so a
  * listener set after construction still receives the tap. With no listener, a tap only dismisses.
  */
@@ -19,6 +20,9 @@
 
 import com.belvivio.me.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 底部分享面板：朋友圈、微信、微博、QQ，外加取消
  */
@@ -26,6 +30,8 @@
 
 	private Dialog dialog;
 	private OnShareDialogActionListenr listener;
+	// Holds the item of every Choice, hidden or not, so that it can be shown again.
+	private final Map<Choice, TextView> items = new EnumMap<Choice, TextView>(Choice.class);
 
 	public ShareDialog(Context context) {
 		dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
@@ -45,13 +51,10 @@
 
 		LinearLayout row = new LinearLayout(context);
 		row.setOrientation(LinearLayout.HORIZONTAL);
-		String[] names = {"朋友圈", "微信", "微博", "QQ"};
-		for (int i = 0; i < names.length; i++) {
-			// Copied to a final local so each click listener keeps its own index. The switch maps
-			// 0..3 to the listener methods in the order of names, so both must change together.
-			final int which = i;
+		// The order of the constants in Choice is the order of the items in the row.
+		for (final Choice choice : Choice.values()) {
 			TextView item = new TextView(context);
-			item.setText(names[i]);
+			item.setText(choice.label);
 			item.setTextColor(Color.parseColor("#333333"));
 			item.setTextSize(14);
 			item.setGravity(Gravity.CENTER);
@@ -63,24 +66,11 @@
 					if (listener == null) {
 						return;
 					}
-					switch (which) {
-						case 0:
-							listener.onClickWechatCricle();
-							break;
-						case 1:
-							listener.onClickWechat();
-							break;
-						case 2:
-							listener.onClickSina();
-							break;
-						// Index 3, the last name, lands here.
-						default:
-							listener.onClickQQ();
-							break;
-					}
+					choice.report(listener);
 				}
 			});
-			// Width 0 with weight 1 splits the row evenly, a quarter per item.
+			items.put(choice, item);
+			// Width 0 with weight 1 splits the row evenly among the items that are not GONE.
 			row.addView(item, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 		}
 		root.addView(row);
@@ -112,12 +102,59 @@
 		window.setAttributes(lp);
 	}
 
+	/**
+	 * Shows or hides one choice, before or while the sheet is up. The visible choices share the
+	 * row evenly and keep their order. The title and the cancel row stay even if all are hidden.
+	 */
+	public void setChoiceVisible(Choice choice, boolean visible) {
+		// GONE, not INVISIBLE, so that a hidden item leaves no gap in the row.
+		items.get(choice).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	public void setOnShareDialogActionListenr(OnShareDialogActionListenr listener) {
 		this.listener = listener;
 	}
 
 	public void show() {
 		dialog.show();
+	}
+
+	/**
+	 * The share targets, each with its label and the listener method that a tap on it calls.
+	 */
+	public enum Choice {
+		WECHAT_CIRCLE("朋友圈") {
+			@Override
+			void report(OnShareDialogActionListenr listener) {
+				listener.onClickWechatCricle();
+			}
+		},
+		WECHAT("微信") {
+			@Override
+			void report(OnShareDialogActionListenr listener) {
+				listener.onClickWechat();
+			}
+		},
+		SINA("微博") {
+			@Override
+			void report(OnShareDialogActionListenr listener) {
+				listener.onClickSina();
+			}
+		},
+		QQ("QQ") {
+			@Override
+			void report(OnShareDialogActionListenr listener) {
+				listener.onClickQQ();
+			}
+		};
+
+		private final String label;
+
+		Choice(String label) {
+			this.label = label;
+		}
+
+		abstract void report(OnShareDialogActionListenr listener);
 	}
 
 	public interface OnShareDialogActionListenr {
